The change management adapter always lets its holder write. Code that should only display proposals and change management attributes gets the same object as code that edits them, so a stray setProposal or setChangeManagementAttributes call goes straight to the server and alters data. It should be possible to create an adapter for reading only. On such an adapter both write operations fail with a BadOperationException that names the refused operation, and nothing is sent to the server. Callers should also be able to ask an adapter whether it is read-only. Adapters created as they are today must keep accepting writes.

The adapter has one constructor, which takes the CORBA reference and hands it to the base class. Nothing in it records what the holder of the adapter is supposed to do with it. Both setters act accordingly: setProposal enters its try and immediately calls the stub with the converted node id and attribute definitions, and setChangeManagementAttributes does the same with an extra boolean. Whoever has the object can write.

That is awkward for code whose whole job is to show change management data. The only protection is the discipline of never calling two particular methods, and a mistake there is not a local failure but a remote modification. The adapter is the last point on the client side that still knows which business operation is being asked for, so it is a sensible place to offer a reading-only mode.

I make the choice at construction time and keep it in a final field. A setter on the adapter would be smaller, but then any holder could switch writing back on, and two pieces of code sharing one adapter could disturb each other. With a final field the answer to whether this adapter writes never changes during its life, so code that asks once through isReadOnly can rely on it, for instance to decide whether to offer editing at all.

The existing one-argument constructor stays and delegates with false. IChangeManagementConvertor creates the adapter with just the reference, and that expression still compiles and still yields a writable adapter. The new constructor differs in its number of arguments, so there is no overload ambiguity, even for a null literal. Reading only is therefore something a caller has to ask for explicitly, and nobody gets it by accident.

The more interesting question is how a refusal is reported. A plain UnsupportedOperationException thrown ahead of the try would be a new kind of failure for callers who otherwise deal in framework exceptions. ServerChangemanagementException is declared on both setters, but it would claim that the server rejected something it never saw. BadOperationException fits best: the operation is not available on this object. Of the CORBA system exceptions, NO_PERMISSION may sound closer, but it has no specific counterpart here and would surface as a general RemoteException, which tells the caller less.

To get there I throw the CORBA BAD_OPERATION from inside the try and leave the translation to the setter's own exception mapping. The refusal then takes the same route as a BAD_OPERATION raised by the ORB, and the entering and exiting pair that the header comment promises for every method still holds. The String constructor of BAD_OPERATION also sets the completion status to COMPLETED_NO, which is exactly right, since nothing has been executed. The class already imports BAD_OPERATION, so no import is needed.

Take an adapter built from a reference alone and a call setProposal(7L, nodeId, attrDefs). Under the present lines the stub receives 7 and the two converted arguments. Under the new lines the check sees readOnly as false, returns, and the same stub call follows with the same arguments. Now take an adapter built with the reference and true. Present code has no such constructor; under the new lines the same call stops at the check, whose message reads "setProposal is not allowed on a read-only change management adapter", and the caller receives a BadOperationException. Calling setChangeManagementAttributes(7L, nodeId, attrDefs, true) on that adapter gives the same result with its own name in the text.

The position of the check matters. It comes before the stub call expression, so on a read-only adapter neither convertor runs and _stub() is not consulted. A refused call with arguments that could not be converted therefore reports the refusal and not a conversion problem, which I find the more useful message. On a writable adapter the order of conversion and sending is as before.

I limit the refusal to the two set operations, because they are the ones that send attribute definitions to the server. The flag is a promise about this adapter only: a component obtained through it is a separate object and is not restricted, and I say so in the constructor's comment so nobody reads more into it. The option is also purely a client-side aid against mistakes and does not replace whatever rights the server itself applies. The header comment and the comments on both setters need a sentence each, since they would otherwise describe every setter call as reaching the server.

A test should use a stub that records its calls. With the one-argument constructor, isReadOnly is false and each setter reaches the stub exactly once. With true, isReadOnly is true, each setter throws BadOperationException, and the stub records nothing. It is also worth pinning that a getter on the read-only adapter still reaches the stub, and that passing false explicitly behaves like the short constructor. How much of the CORBA message the framework exception repeats in its own text still has to be checked, so I would assert on the type first.

@@ -7,7 +7,9 @@
  * RemoteException, framework CLExceptions unchanged and anything else as UnknownException. Every
  * method pairs _entering with _exiting in a finally block. Out-parameters travel in CORBA holders
  * that are copied back into the caller's holders inside finally, so the copy-back runs whether the
- * call returns or throws.
+ * call returns or throws. An adapter can also be created read-only: it then refuses setProposal
+ * and setChangeManagementAttributes before anything is sent to the server and reports the refusal
+ * as BadOperationException, while all other methods work as usual.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -45,11 +47,35 @@
 public class IChangeManagementAdapter extends AAdapter implements IChangeManagementBI {
 
   /**
-   * Hands the CORBA reference to AAdapter; IChangeManagementConvertor calls this constructor only
-   * with non-null references.
+   * True if this adapter refuses the operations that write change management data. Fixed at
+   * construction, so the answer of isReadOnly never changes.
+   */
+  private final boolean readOnly;
+
+  /**
+   * Creates an adapter that allows reading and writing; IChangeManagementConvertor calls this
+   * constructor only with non-null references.
    */
   public IChangeManagementAdapter(IChangeManagement ref) {
+    this(ref, false);
+  }
+
+  /**
+   * Hands the CORBA reference to AAdapter and records whether writing is allowed. With readOnly
+   * set, setProposal and setChangeManagementAttributes fail with a BadOperationException. The
+   * restriction covers this adapter only, not components obtained through getArisComponent.
+   */
+  public IChangeManagementAdapter(IChangeManagement ref, boolean readOnly) {
     super(ref);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this adapter refuses setProposal and setChangeManagementAttributes. Answered
+   * locally, without a call to the server.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
   }
 
   /**
@@ -319,11 +345,13 @@
   /**
    * Sends attribute definitions for a node and returns nothing; unlike the getters, both arguments
    * are converted inside the call expression within the try, so a conversion failure also goes
-   * through the exception mapping.
+   * through the exception mapping. A read-only adapter refuses the call with a
+   * BadOperationException before converting or sending anything.
    */
   public void setProposal(long sessionId, VNodeId nodeId, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] attrDefs) throws com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException {
     ILogInfo l = _entering("setProposal");
     try {
+      _checkWritable("setProposal");
       _stub().setProposal(sessionId, VNodeIdConvertor.convert(nodeId), VCMAttrDefConvertor.convert(attrDefs));
     } catch (ServerChangemanagementException e) {
       throw ServerChangemanagementExceptionConvertor.convert(e);
@@ -351,11 +379,13 @@
   }
 
   /**
-   * Like setProposal, plus a boolean that is passed to the server untouched.
+   * Like setProposal, including the refusal on a read-only adapter, plus a boolean that is passed
+   * to the server untouched.
    */
   public void setChangeManagementAttributes(long sessionId, VNodeId nodeId, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDef[] attrDefs, boolean flag) throws com.quadetro.aris.cltech.common.core.webchangemanagement.ServerChangemanagementException {
     ILogInfo l = _entering("setChangeManagementAttributes");
     try {
+      _checkWritable("setChangeManagementAttributes");
       _stub().setChangeManagementAttributes(sessionId, VNodeIdConvertor.convert(nodeId), VCMAttrDefConvertor.convert(attrDefs), flag);
     } catch (ServerChangemanagementException e) {
       throw ServerChangemanagementExceptionConvertor.convert(e);
@@ -491,4 +521,15 @@
   private IChangeManagement _stub() {
     return (IChangeManagement) _getStub();
   }
+
+  /**
+   * Refuses the named operation if this adapter is read-only. Must be called inside the try of the
+   * writing method: the CORBA BAD_OPERATION thrown here is turned into a BadOperationException by
+   * that method's exception mapping, just like one raised by the ORB.
+   */
+  private void _checkWritable(String operation) {
+    if (readOnly) {
+      throw new BAD_OPERATION(operation + " is not allowed on a read-only change management adapter");
+    }
+  }
 }
